A template parameter belongs either to a name space or to an operation. Yet setting 'Parameterized' on a parameter that already has a 'ParameterizedOperation', or the other way round, does nothing about the earlier owner, so the parameter can end up claimed by both. Code that walks templates may then treat it as part of two signatures. Giving the parameter an owner of one kind should leave it with that owner only. Passing null should keep emptying just the association it is called on. Callers who set both associations will notice that the last one set wins, so the documentation should say so.

The two setters, setParameterized and setParameterizedOperation, each write a single association through their own native call. For a non-null element they send its metaclass id, hid and lid, and for null they send three zeros. Neither looks at the other association, although the two describe the same fact from two sides: which element the template parameter parameterizes. A parameter sits in the signature of a name space or in that of an operation, and nothing in these setters upholds that.

The gap shows when a parameter moves. Take a parameter p owned by an operation sort, on which a caller runs p.setParameterized(list), where list is a name space. Today the only call made is _setParameterized with the ids of list, and nothing on this side touches the link to sort. Unless the native layer releases it by itself, getParameterized then gives list while getParameterizedOperation still gives sort. With the new behaviour the same call writes list, finds sort still linked and empties that link, so p answers list and null. The mirrored move, from list to sort, ends with null and sort.

I considered leaving this to the native layer, which may well drop the earlier owner for some model versions. That still has to be checked against a live session, but the fix does not need to depend on the answer. I read the other association after the new owner has been written. If the native side has already released it, the getter returns null and no further write happens; if it has not, the setter does it. Either way the result is the same.

Rejecting the call when another owner exists would be the other obvious choice. I don't want that, because moving a parameter is a legitimate operation, and callers who set the new owner directly would start getting exceptions. Letting the last owner win matches what a setter on a single-valued association already suggests.

The order matters. If I emptied the old association first, the parameter would briefly have no owner, and a failure while writing the new one would leave it orphaned. By writing the new owner first, an exception from that call leaves the old link untouched by this method. The short moment in which both links exist is a state the present setters can already produce, so it adds no new kind of intermediate state.

For the release itself I call the opposite setter with null instead of repeating the native call with its zeros. That takes the null branch, which only sends (0, 0, 0) and never looks back at the first association, so the two setters cannot call each other endlessly. The check on the getter is there so that a parameter with no other owner gets no extra write, since a write probably counts as a model modification even when it changes nothing.

Null must keep its narrow meaning. Calling setParameterized(null) on a parameter owned by sort should leave sort in place, since the caller asked to empty one association and named no new owner. For that reason the release belongs only in the non-null branch. Callers who assign both associations in a row do see a difference: only the second survives. The setter comments and the class comment need to state this rule. A parameter saved with both owners is not repaired on reading, but the next non-null assignment to either side settles it.

Tests should pin down both directions of the move, checking both getters after each. They should also cover null on one side while the other is set, a first assignment on a parameter without any owner, and setting the same owner twice. It is worth confirming in a real model that emptying the old association does not remove the parameter itself once the new owner is in place. Adding a parameter from the owner's side probably takes a different route, so that path needs its own look.

@@ -14,6 +14,10 @@
 
 /**
  * Modelio implementation of interface {@link com.garvato.modelio.api.model.uml.statik.ITemplateParameter}
+ * <p>
+ * A template parameter belongs either to a name space ('Parameterized') or to an operation
+ * ('ParameterizedOperation'), never to both. The setters of these two associations keep to that
+ * rule: the owner set last replaces an owner of the other kind.
  */
 @UMLMetaclassName("TemplateParameter")
 public class ObTemplateParameter extends ObGeneralClass implements ITemplateParameter {
@@ -138,7 +142,12 @@
 
   /**
    * Set value of association 'Parameterized'
-   * @param element The value of the property 'Parameterized' to set
+   * <p>
+   * Giving the parameter a name space also empties 'ParameterizedOperation', since a template
+   * parameter has a single owner. Passing null empties 'Parameterized' only and leaves
+   * 'ParameterizedOperation' as it is.
+   * 
+   * @param element The value of the property 'Parameterized' to set, or null to empty it
   */
    @Override
   public void setParameterized(INameSpace element) {
@@ -150,6 +159,12 @@
     } else {
       _setParameterized(_sessionId, getMetaclassId(), _hid,
         _lid, element.getMetaclassId(), element.getHid(), element.getLid());
+      // The operation is released only once the name space is in place, so the parameter is never
+      // without an owner in between. It is read first to avoid a needless write.
+      if (getParameterizedOperation() != null) {
+        // The null branch of the other setter does not come back here.
+        setParameterizedOperation(null);
+      }
     }
   }
   private native void _setParameterized(int sessionId, int metaclassId,
@@ -169,7 +184,12 @@
 
   /**
    * Set value of association 'ParameterizedOperation'
-   * @param element The value of the property 'ParameterizedOperation' to set
+   * <p>
+   * Giving the parameter an operation also empties 'Parameterized', since a template parameter has
+   * a single owner. Passing null empties 'ParameterizedOperation' only and leaves 'Parameterized'
+   * as it is.
+   * 
+   * @param element The value of the property 'ParameterizedOperation' to set, or null to empty it
   */
    @Override
   public void setParameterizedOperation(IOperation element) {
@@ -180,6 +200,11 @@
     } else {
       _setParameterizedOperation(_sessionId, getMetaclassId(), _hid,
         _lid, element.getMetaclassId(), element.getHid(), element.getLid());
+      // Same order as in setParameterized: the new owner first, then the release of the name space
+      // if there still is one.
+      if (getParameterized() != null) {
+        setParameterized(null);
+      }
     }
   }
   private native void _setParameterizedOperation(int sessionId, int metaclassId,
